The single-selection mode of this layout can only say whether its two offsets are crossed, not crossed or collapsed. Everything else a selection handle needs has to be worked out by each caller from the raw selection info: which offset the dragged handle sits at, which one is the fixed anchor, the normalised range and its length, whether an offset lies inside it, whether a drag to a new offset would change the crossing state, and whether a new layout differs from the previous one. Each caller casts the info and repeats the same arithmetic. The layout should answer these questions itself, with the existing crossing result and string form left as they are.

In mode 2 the class holds a boolean for which handle is being dragged, the selection host in guard, and a SelectionInfo in data. Its only query is crossing(). That method reads startOffset and endOffset and maps them to NOT_CROSSED, CROSSED or COLLAPSED. toString uses it too. Everything else a handle drag needs stays in data. Getting at it means casting data to SelectionInfo and picking the offsets apart by hand.

That is awkward because the interesting values depend on isStartHandle. The dragged handle's offset is startOffset for a start handle and endOffset otherwise, and the anchor is the opposite one. Every caller that positions a handle or a magnifier would repeat that branch. Any caller that highlights text also needs the normalised range, the smaller and larger offset, because a crossed selection has startOffset above endOffset. The layout already knows both facts, so it is the natural place to answer.

I want a small set of read-only queries on the mode-2 layout. They cover the dragged handle's offset, the anchor's offset, the minimum and maximum offsets, the length, whether the selection is collapsed, whether an offset falls inside the range, and whether moving the dragged handle to a given offset would change the crossing status. The last one is what a drag gesture needs to decide when to give feedback or swap handles. The set is finished by a comparison with a previous layout, which tells whether the selection has to be recomputed.

First I factor out the cast. A private selectionInfo() helper, placed right after the mode-2 constructor, returns data as a SelectionInfo. crossing(), the new queries and toString all go through it. Its output is identical to the inline cast, so toString's text does not change. Keeping the cast in one spot also matches the header's rule that each method casts for its own mode.

Then I split the mapping in crossing() into a private static crossingOf(start, end). crossing() itself keeps its signature and its exact three-way comparison: start < end gives NOT_CROSSED, start > end gives CROSSED, and anything else gives COLLAPSED. The split lets the drag query compute the status for a hypothetical offset pair without building a new SelectionInfo. I have no constructor for SelectionInfo to rely on here, so I cannot make one. The existing comment with the 3/7 examples moves along with the expression it describes, so it stays true.

I considered an alternative the code hints at: a method that returns a copy of the layout with the handle moved. It would need to construct a SelectionInfo and possibly involve the host, and nothing in this class shows how either is done. Answering with plain ints and booleans keeps the change self-contained. It also leaves the mode's state untouched, which fits how crossing() treats its fields.

handleOffset() returns the raw offset of the dragged handle even when the selection is crossed. It does not return the normalised end. That is deliberate: a crossed start handle really does sit at the larger offset, and callers placing the handle need that position. minOffset() and maxOffset() use Math.min and Math.max, so they give the normalised range regardless of handle. length() is their difference and is therefore never negative.

containsOffset uses a half-open range, offset >= min and offset < max. As a result a collapsed selection contains no offset, which is what "nothing selected" should mean for highlighting. It also means the character just past the end is not counted as selected. isCollapsed is written against crossing() rather than comparing offsets directly, so it cannot drift from the enum result.

handleCrossesAnchor(newOffset) keeps the anchor fixed and puts newOffset where the dragged handle is. For a start handle it computes crossingOf(newOffset, endOffset), otherwise crossingOf(startOffset, newOffset). It returns true when that differs from the current crossing(). Landing exactly on the anchor counts as a change, because the status turns to COLLAPSED. A gesture that wants feedback on the handle "meeting" the anchor therefore gets it.

shouldRecomputeSelection(previous) returns true for a null previous and for a previous layout that is not in mode 2. I check kind before calling previous.selectionInfo(), which would otherwise throw ClassCastException on a layout from another mode. After that it returns true when the handle flag differs, when guard is a different host object, or when either offset differs. The host is compared by identity. A different host object probably means different content, and identity is the only comparison I can be sure of for it.

Take start 3, end 7 and a start handle. Today a caller only gets NOT_CROSSED and has to read 3 and 7 itself. With the new lines, handleOffset is 3, anchorOffset is 7, minOffset 3, maxOffset 7 and length 4. containsOffset(3) is true and containsOffset(7) is false. handleCrossesAnchor(5) is false because the status stays NOT_CROSSED. handleCrossesAnchor(7) is true because the status becomes COLLAPSED, and handleCrossesAnchor(9) is true because it becomes CROSSED.

Now take start 7, end 3 with an end handle. crossing() is CROSSED, as before. handleOffset is 3 and anchorOffset is 7. minOffset and maxOffset are still 3 and 7, and length is 4. handleCrossesAnchor(8) uses crossingOf(7, 8), which is NOT_CROSSED, so the result is true. Two layouts with the same host, the same flag and the same offsets give false from shouldRecomputeSelection. Changing only endOffset from 3 to 4 gives true.

The header comment names what each mode does, so I extend the mode-2 sentence to say it also answers offset queries about its selection. Nothing else in the file changes. The other modes, their fields and the ClassCastException behaviour for cross-mode calls stay as they are. Like crossing(), the new methods throw if called on a layout of another mode, which is consistent with the header's warning. shouldRecomputeSelection is the exception, because it checks the previous layout's kind itself.

A test should pin down the 3/7 and 7/3 examples above for both handle flags. It should also cover a collapsed selection, where length is 0, containsOffset is false for the shared offset, and isCollapsed is true. It needs the boundary of handleCrossesAnchor at the anchor offset itself. For shouldRecomputeSelection it should cover a null previous, a mode-0 or mode-3 previous, a flipped handle flag and a different host. Finally it should check that toString's text is unchanged for an existing layout.

@@ -1,7 +1,8 @@
 /*
  * One class serving four unrelated modes, fixed by constructor in kind. Mode 0 looks up pointers
  * in a batch, mode 1 runs a progress-collecting coroutine that cancel stops, and mode 2 describes
- * a single selection. Mode 3 is a lock-guarded listener queue. guard and data change type per
+ * a single selection and answers offset queries about it. Mode 3 is a lock-guarded listener
+ * queue. guard and data change type per
  * mode, and isStartHandle also serves as the drain flag in mode 3. Each method casts them for its
  * own mode, so calling a method from another mode throws ClassCastException.
  */
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Mode 2 only: the selection this layout describes.
+     */
+    private SelectionInfo selectionInfo() {
+        return (SelectionInfo) this.data;
+    }
+
+    /**
      * Linear scan for the first pointer whose id matches; an unknown id returns false.
      */
     public boolean isSelected(long id) {
@@ -80,12 +88,93 @@
     }
 
     public final CrossStatus crossing() {
-        SelectionInfo info = (SelectionInfo) this.data;
-        int start = info.startOffset;
-        int end = info.endOffset;
+        SelectionInfo info = selectionInfo();
+        return crossingOf(info.startOffset, info.endOffset);
+    }
+
+    private static CrossStatus crossingOf(int start, int end) {
         // Offsets 3 and 7 give NOT_CROSSED, 7 and 3 give CROSSED, and equal offsets give
         // COLLAPSED.
         return start < end ? CrossStatus.NOT_CROSSED : start > end ? CrossStatus.CROSSED : CrossStatus.COLLAPSED;
+    }
+
+    /**
+     * Offset of the handle being dragged: the start offset for a start handle, otherwise the end
+     * offset. It is the raw offset, so a crossed start handle sits at the larger one.
+     */
+    public int handleOffset() {
+        SelectionInfo info = selectionInfo();
+        return this.isStartHandle ? info.startOffset : info.endOffset;
+    }
+
+    /**
+     * Offset of the handle that stays put while the other one is dragged.
+     */
+    public int anchorOffset() {
+        SelectionInfo info = selectionInfo();
+        return this.isStartHandle ? info.endOffset : info.startOffset;
+    }
+
+    /**
+     * Smaller of the two offsets, whichever handle it belongs to.
+     */
+    public int minOffset() {
+        SelectionInfo info = selectionInfo();
+        return Math.min(info.startOffset, info.endOffset);
+    }
+
+    /**
+     * Larger of the two offsets, whichever handle it belongs to.
+     */
+    public int maxOffset() {
+        SelectionInfo info = selectionInfo();
+        return Math.max(info.startOffset, info.endOffset);
+    }
+
+    /**
+     * Number of offsets covered; never negative, and 0 for a collapsed selection.
+     */
+    public int length() {
+        return maxOffset() - minOffset();
+    }
+
+    public boolean isCollapsed() {
+        return crossing() == CrossStatus.COLLAPSED;
+    }
+
+    /**
+     * Half-open check against the normalised range, so a collapsed selection contains nothing.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= minOffset() && offset < maxOffset();
+    }
+
+    /**
+     * Whether moving the dragged handle to newOffset, with the anchor fixed, changes the crossing
+     * status. Landing exactly on the anchor counts, since the status becomes COLLAPSED.
+     */
+    public boolean handleCrossesAnchor(int newOffset) {
+        SelectionInfo info = selectionInfo();
+        CrossStatus moved = this.isStartHandle
+                ? crossingOf(newOffset, info.endOffset)
+                : crossingOf(info.startOffset, newOffset);
+        return moved != crossing();
+    }
+
+    /**
+     * True unless previous is a mode 2 layout for the same host and handle with the same offsets.
+     * The host is compared by identity.
+     */
+    public boolean shouldRecomputeSelection(SelectionLayout previous) {
+        if (previous == null || previous.kind != 2) {
+            return true;
+        }
+        if (previous.isStartHandle != this.isStartHandle || previous.guard != this.guard) {
+            return true;
+        }
+        SelectionInfo info = selectionInfo();
+        SelectionInfo old = previous.selectionInfo();
+        return info.startOffset != old.startOffset || info.endOffset != old.endOffset;
     }
 
     public void addListener(PendingListener listener) {
@@ -132,7 +221,7 @@
             case 2:
                 // Only mode 2 has a custom string; the other modes fall back to the default Object
                 // form.
-                return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + crossing() + ", info=\n\t" + ((SelectionInfo) this.data) + ')';
+                return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + crossing() + ", info=\n\t" + selectionInfo() + ')';
             default:
                 return super.toString();
         }
